Text fields of an ad template do not always survive being written to JSON and parsed again. If a text field holds the literal word null, it is written out, but it comes back as an empty string because parsing treats it as a missing value. The rules for what counts as an empty text or number are also spelled out by hand at each field, so the reading and writing sides can drift apart.

Real text should come back unchanged, including that word. A JSON null or an absent key must still read as empty, and the written output must stay the same.

The two directions of this class are meant to mirror each other. The writer leaves out empty strings and zero numbers, and it can do so safely only because the parser reads a missing key back as exactly those values. When I compare the two sides for text fields, I find one value for which the mirror is broken.

On the parsing side each text field is read with optString, and the result is then compared with JSONObject.NULL.toString(). If they are equal, the field is set to an empty string. The comparison exists because optString can turn a JSON null into the text of that sentinel, and nobody wants that word showing up in extra or mUniqueId as if it were data.

The trouble is that the check runs after the conversion to text. By then a JSON null and a quoted string with the same four letters look identical, so the parser has to treat them alike, and it clears both. The existing comment beside mOriginJString even says that a real string value with the same text is cleared as well.

The writing side makes no such exception. Its guard only asks whether the field is non-null and different from the empty string, so the word null passes and is put into the object. The writer therefore emits a value that the parser refuses to give back, which contradicts the reason given for skipping defaults in the first place.

Take a template whose extra is the text null. Under the present lines toJson writes it as a string. Parsing that object calls optString, gets null as text, finds it equal to JSONObject.NULL.toString() and stores an empty string. Under the new lines the object is written identically, but the parser first asks isNull, which is false for a string value, and then keeps what optString returns, so extra is the word null again.

Now take an object where the same key carries a JSON null. Today optString yields the sentinel's text and the comparison turns it into an empty string. With the new lines isNull is true and readText returns the empty string directly. An absent key ends the same way on both paths, since isNull also answers true when there is no mapping. Only the quoted word changes its outcome.

I could repair this by putting an isNull test beside every optString call, but that would mean repeating the key expression at each of the six text fields and leaving six copies of a rule that is easy to get slightly wrong. A single readText that takes the object and the key evaluates the key once, asks the question before any conversion and leaves one place to read.

The opposite fix would be to make the writer skip the word null too. That would make the sides agree, but by losing data on purpose, and it would change what is written. I prefer to keep the output as it is and correct the side that throws information away.

Once reading has one rule for text, I want the writing rule to sit next to it. putText holds the test against null and the empty string, and its comment ties it to what readText returns for a missing key. The numbers follow the same idea through putNumber, because their comparison with zero is likewise the counterpart of the parser's default and is repeated for field after field. With the helpers side by side, a future change to one default is much harder to make on one side only.

putNumber needs an int and a long form. A single long version would accept every field, but it would widen the int ones before handing them to JsonUtils.putValue, and the object could then hold a different boxed type than it holds now. With two overloads the static type of each field probably selects the same putValue as today. A template with posId 0 and adStyle 3 still leaves out the first and writes the second as an int.

I leave the boolean flags with their guards in place. For a flag such as mIsFromContent or notNetworkRequest the condition and the value are the same expression, so there is no separate default to state or to get out of step. The longs and flags that are parsed with an explicit fallback must keep being written unconditionally, so they must not go through putNumber or gain a guard. mOutClickTimeParam and mVisibleTimeParam are the obvious candidates for a mistaken tidy-up, and the comment on putNumber warns against it.

There are two side effects to weigh. The key argument is now evaluated even when a text or number turns out to be skipped, where before it was evaluated inside the guard; I expect that to be a small cost and nothing a caller can observe. More important, if some producer sends the quoted word null to mean no value, the field will now hold that word. That is probably rare and it is the requested outcome, but whoever consumes impAdExtra or extra should know about it.

Other values keep their behaviour. A number stored under a text key is still converted by optString, because readText falls through to the same call. A Java null in a text field is still left out by putText, and after a parse it comes back as an empty string just as it does now. The order in which fields are put into the object stays as it is, and so do the key expressions passed along with them.

A test should pin the round trip of the quoted word null for each of the six text fields, ideally with distinct values in the others so that a swapped key shows up. Beside that it should check that a JSON null and an absent key both give an empty string, that zero numbers and empty or null texts produce no entry, and that a non-zero int and a non-zero long are both written. Those cases cover the one outcome that changes and the ones that have to hold still.

@@ -40,13 +40,7 @@
         if (jSONObject == null) {
             return;
         }
-        adTemplate.mOriginJString = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null value into the text of JSONObject.NULL, so that text is
-        // mapped back to an empty string; a real string value with the same text is cleared as
-        // well. The same check follows each string field below.
-        if (JSONObject.NULL.toString().equals(adTemplate.mOriginJString)) {
-            adTemplate.mOriginJString = "";
-        }
+        adTemplate.mOriginJString = readText(jSONObject, StringDecoder.decode("", ""));
         adTemplate.posId = jSONObject.optLong(StringDecoder.decode("", ""));
         adTemplate.adStyle = jSONObject.optInt(StringDecoder.decode("", ""));
         adTemplate.type = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -65,20 +59,11 @@
                 adTemplate.adInfoList.add(adInfo);
             }
         }
-        adTemplate.impAdExtra = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adTemplate.impAdExtra)) {
-            adTemplate.impAdExtra = "";
-        }
+        adTemplate.impAdExtra = readText(jSONObject, StringDecoder.decode("", ""));
         adTemplate.llsid = jSONObject.optLong(StringDecoder.decode("", ""));
         adTemplate.mIsFromContent = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        adTemplate.extra = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adTemplate.extra)) {
-            adTemplate.extra = "";
-        }
-        adTemplate.mUniqueId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adTemplate.mUniqueId)) {
-            adTemplate.mUniqueId = "";
-        }
+        adTemplate.extra = readText(jSONObject, StringDecoder.decode("", ""));
+        adTemplate.mUniqueId = readText(jSONObject, StringDecoder.decode("", ""));
         adTemplate.mBidEcpm = jSONObject.optLong(StringDecoder.decode("", ""));
         // Nested models are created and parsed even when their key is missing, so after a parse
         // these fields are never null; what they hold in that case depends on each model's
@@ -125,14 +110,8 @@
         adTemplate.mInstallApkFromSDK = jSONObject.optBoolean(StringDecoder.decode("", ""));
         adTemplate.mInstallApkFormUser = jSONObject.optBoolean(StringDecoder.decode("", ""));
         adTemplate.mClickOpenAppStore = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        adTemplate.mDataLoadTraceElement = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adTemplate.mDataLoadTraceElement)) {
-            adTemplate.mDataLoadTraceElement = "";
-        }
-        adTemplate.mDataCacheTraceElement = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adTemplate.mDataCacheTraceElement)) {
-            adTemplate.mDataCacheTraceElement = "";
-        }
+        adTemplate.mDataLoadTraceElement = readText(jSONObject, StringDecoder.decode("", ""));
+        adTemplate.mDataCacheTraceElement = readText(jSONObject, StringDecoder.decode("", ""));
     }
 
     /**
@@ -144,68 +123,39 @@
             jSONObject = new JSONObject();
         }
         // Skipping empty strings, zero numbers and false flags shrinks the output without losing
-        // anything, because parseAdTemplate reads a missing key back as exactly that value. The
-        // same guard pattern repeats for the fields below.
-        if (adTemplate.mOriginJString != null && !adTemplate.mOriginJString.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mOriginJString);
-        }
-        if (adTemplate.posId != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.posId);
-        }
-        if (adTemplate.adStyle != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.adStyle);
-        }
-        if (adTemplate.type != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.type);
-        }
-        if (adTemplate.contentType != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.contentType);
-        }
+        // anything, because parseAdTemplate reads a missing key back as exactly that value.
+        // putText and putNumber hold that rule for strings and numbers; a flag is its own guard
+        // and is tested in place.
+        putText(jSONObject, StringDecoder.decode("", ""), adTemplate.mOriginJString);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.posId);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.adStyle);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.type);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.contentType);
         // The AdInfo list has no guard and is written even when empty; how a null list is stored
         // is left to JsonUtils.
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.adInfoList);
-        if (adTemplate.impAdExtra != null && !adTemplate.impAdExtra.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.impAdExtra);
-        }
-        if (adTemplate.llsid != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.llsid);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), adTemplate.impAdExtra);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.llsid);
         if (adTemplate.mIsFromContent) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mIsFromContent);
         }
-        if (adTemplate.extra != null && !adTemplate.extra.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.extra);
-        }
-        if (adTemplate.mUniqueId != null && !adTemplate.mUniqueId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mUniqueId);
-        }
-        if (adTemplate.mBidEcpm != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mBidEcpm);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), adTemplate.extra);
+        putText(jSONObject, StringDecoder.decode("", ""), adTemplate.mUniqueId);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.mBidEcpm);
         // Nested models are handed to putJsonModel without a null check, leaving null handling to
         // JsonUtils.
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode("", ""), adTemplate.mAdScene);
-        if (adTemplate.realShowType != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.realShowType);
-        }
-        if (adTemplate.mInitVoiceStatus != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mInitVoiceStatus);
-        }
-        if (adTemplate.mMediaPlayerType != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mMediaPlayerType);
-        }
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.realShowType);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.mInitVoiceStatus);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.mMediaPlayerType);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode("", ""), adTemplate.mVideoPlayerStatus);
         // These two longs are written even when zero because parsing substitutes a string-parsed
         // fallback for a missing key; omitting a zero would make it come back as that fallback
         // instead of 0.
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mOutClickTimeParam);
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mVisibleTimeParam);
-        if (adTemplate.mIsLeftSlipStatus != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mIsLeftSlipStatus);
-        }
-        if (adTemplate.mPhotoResponseType != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mPhotoResponseType);
-        }
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.mIsLeftSlipStatus);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.mPhotoResponseType);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode("", ""), adTemplate.mPageInfo);
         // Written even when false for the same reason: its parse has an explicit fallback, so a
         // missing key would not necessarily read back as false.
@@ -227,24 +177,14 @@
         }
         // Always written, since its parse also uses an explicit fallback rather than plain false.
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.fromCache);
-        if (adTemplate.loadDataTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.loadDataTime);
-        }
-        if (adTemplate.showStartTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.showStartTime);
-        }
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.loadDataTime);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.showStartTime);
         if (adTemplate.notNetworkRequest) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.notNetworkRequest);
         }
-        if (adTemplate.downloadDuration != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.downloadDuration);
-        }
-        if (adTemplate.adLoadTotalTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.adLoadTotalTime);
-        }
-        if (adTemplate.adShowStartTimeStamp != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.adShowStartTimeStamp);
-        }
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.downloadDuration);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.adLoadTotalTime);
+        putNumber(jSONObject, StringDecoder.decode("", ""), adTemplate.adShowStartTimeStamp);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode("", ""), adTemplate.mAdStatusInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode("", ""), adTemplate.adVideoPreCacheConfig);
         if (adTemplate.isNativeRewardPreview) {
@@ -259,15 +199,53 @@
         if (adTemplate.mClickOpenAppStore) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mClickOpenAppStore);
         }
-        if (adTemplate.mDataLoadTraceElement != null && !adTemplate.mDataLoadTraceElement.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mDataLoadTraceElement);
-        }
-        if (adTemplate.mDataCacheTraceElement != null && !adTemplate.mDataCacheTraceElement.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adTemplate.mDataCacheTraceElement);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), adTemplate.mDataLoadTraceElement);
+        putText(jSONObject, StringDecoder.decode("", ""), adTemplate.mDataCacheTraceElement);
         // The returned object is the argument itself when one was passed, otherwise the one
         // created above.
         return jSONObject;
+    }
+
+    /**
+     * Reads a text field; an absent key and a JSON null both give an empty string, while any
+     * string value is returned as it stands.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // The null test has to come before optString, which turns a JSON null into the text of
+        // JSONObject.NULL and so makes it look the same as a real string with that text.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Writes a text field unless it is null or empty, the counterpart of readText, which gives
+     * an empty string for a missing key.
+     */
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    /**
+     * Writes a number unless it is zero. Only for fields whose missing key parses to 0; a field
+     * with an explicit fallback must be written directly, even when zero.
+     */
+    private static void putNumber(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    /**
+     * Same rule for int fields, kept apart so that they are not widened to long on the way out.
+     */
+    private static void putNumber(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
     }
 
     @Override
